With --generate, --owner picks which owner gets the new password. Asking in the terminal ignores --owner entirely, so the person still has to read the numbered list and type the right number. On a server this command always asks in the terminal. There, --owner should pick the owner directly. A name that matches no owner should stop the command with nothing changed, not fall back to another owner.

Today `run` reads `--owner` through `ownerOption` for every mode, but hands `ownerName` only to `GeneratedScreen`. The terminal branch builds `new ConsoleScreen(console)`, and that branch is taken for `--console` and also whenever the graphics environment is headless, which is the case on a server. In `ConsoleScreen.ask` the owner comes from `chosen`, from the single-owner shortcut, or from the numbered list and the "Which owner? Type the number: " prompt. A user who already knows the username has no way to skip that step, and `dataDirectory` still accepts the option, so it looks as if it did something. The usage line says `--owner` works only with `--generate`, which describes the gap but does not justify it.

The smallest fix that matches the existing design is to give `ConsoleScreen` the username the same way `GeneratedScreen` gets it, and to use it only at the first ask, when `chosen` is null. Later asks already carry `chosen` forward, so a refused password keeps the same owner. I use the same exact, case-sensitive `username().equals` match as `--generate`. That way one name behaves the same in both modes. I keep the one-argument constructor delegating with a null name, so any existing construction keeps its behaviour.

The unknown name is the case to get right. It could fall back to the list, or to the only owner, but the second option could change the password of an owner the user did not name. Instead I print the owners' usernames and "Nothing was changed." and return empty. `reset` then returns CANCELLED, which is exactly what `GeneratedScreen` does for an unknown owner. The name check runs before the single-owner shortcut, so a mistyped name stops the command even when there is only one owner. The message goes through `console.printf` with `%s`, so a name containing a percent sign is printed as is. The window screen still ignores `--owner`. The usage text names `--generate` and the terminal, so it does not promise more, and the synopsis no longer nests `--owner` under `--generate`.

Example with two owners, alice and bob, and `--console --owner bob`. Today the command prints "1. alice" and "2. bob" and waits for a number. With the change it prints "Owner: bob" and goes straight to the new password prompt. With `--console --owner carol`, today the option is silently ignored and the list is shown. With the change the command prints "There is no active owner carol. The owners: alice, bob. Nothing was changed." and exits with CANCELLED, 2.

A test should pin down three things: a matching name skips the list, a non-matching name cancels even with a single owner, and a second ask after a refused password keeps the named owner without consulting the name again. `Console` is hard to fake, so these checks probably belong at the level of the ask logic or in a manual terminal check.

@@ -71,7 +71,7 @@
   /** How to call the command, printed for {@code --help} and after a wrong option. */
   private static final String USAGE_TEXT =
       "Usage: java -jar pharmacy-pos.jar " + NAME
-          + " [--data-dir DIR] [--console] [--generate [--owner NAME]]\n"
+          + " [--data-dir DIR] [--console] [--generate] [--owner NAME]\n"
           + "Gives an owner of the shop a new password. Run it on the shop computer, while "
           + "Pharmacy POS runs, as\n"
           + "an administrator of the computer (on a Mac: as the user Pharmacy POS runs for). "
@@ -81,7 +81,8 @@
           + "  --data-dir DIR  the Pharmacy POS data folder, if not the installed one\n"
           + "  --console       ask in this terminal instead of a window\n"
           + "  --generate      make the new password, print it once, ask nothing\n"
-          + "  --owner NAME    with --generate: the owner's username, when there are several";
+          + "  --owner NAME    with --generate or in the terminal: the owner's username, when there "
+          + "are several";
 
   /** The operating system, lower case, to pick the advice in {@link #needsAdministrator()}. */
   private final String osName;
@@ -186,7 +187,7 @@
             "Run this in a terminal window: it asks for the new password without showing it.");
         return FAILED;
       }
-      screen = new ConsoleScreen(console);
+      screen = new ConsoleScreen(console, ownerName);
     } else {
       screen = new WindowScreen();
     }
@@ -493,9 +494,16 @@
   /** Asks in the terminal, without showing the typed passwords. */
   static final class ConsoleScreen implements Screen {
     private final Console console;
+    /** The username given with {@code --owner}, or null; it picks the owner at the first ask. */
+    private final String ownerName;
 
     ConsoleScreen(Console console) {
+      this(console, null);
+    }
+
+    ConsoleScreen(Console console, String ownerName) {
       this.console = console;
+      this.ownerName = ownerName;
     }
 
     @Override
@@ -509,6 +517,21 @@
         console.printf("%n%s%n", problem.en());
       }
       var owner = chosen;
+      // --owner picks the owner at the first ask, matched exactly as with --generate; a name that
+      // matches no owner cancels, so no other owner's password is changed by mistake.
+      if (owner == null && ownerName != null) {
+        owner =
+            owners.stream().filter(o -> o.username().equals(ownerName)).findFirst().orElse(null);
+        if (owner == null) {
+          console.printf(
+              "There is no active owner %s. The owners: %s. Nothing was changed.%n",
+              ownerName,
+              owners.stream()
+                  .map(OwnerPasswordReset.Owner::username)
+                  .collect(Collectors.joining(", ")));
+          return Optional.empty();
+        }
+      }
       // With one owner there is nothing to choose, so no list is printed.
       if (owner == null && owners.size() == 1) {
         // Only one owner: no need to ask which.
